The titled card always draws a row for every item in its data, so a long list makes the card as tall as the list, and a screen that only wants a summary has no way to shorten it. Let callers cap how many rows the card draws. The last row drawn should have no divider line, and changing the cap after the data is set should take effect at once. Callers also need to know how many items were left out, so they can offer a way to see the rest. A negative cap should be rejected. With no cap, the card must look as it does today.

Today `setProperties` binds the title, empties `binding.container`, and then walks `data?.items` from start to end, adding one row per item. Nothing between the data and the container can stop that walk early. The widget also keeps no reference to the data once the call returns, so a later change to how much is displayed would have nothing to work from. Both points matter here: the cap needs a place in the row loop, and the widget needs to remember what it was last given.

A caller could hide extra children itself after `setProperties`, but the result would be wrong. The divider is decided by `index == data.items.size - 1`, so only the final item of the whole list gets its divider hidden. Take five items of which a screen wants three. Under the present code indexes 0 to 3 have a visible divider and index 4 hides it. If the caller hides rows 3 and 4, row 2 still draws its line and the card ends on a stray divider. That rule lives inside the widget, so the cap belongs there too.

The other route is for the caller to pass shortened data. That gets the divider right, but each screen then has to build a second data object, hold on to the full one, and call `setProperties` again with it to expand. A nullable property, `maxVisibleItems`, is smaller for everyone: null means every item is drawn, and expanding a card is just setting it back to null. I prefer null to a large sentinel number because it states plainly that there is no limit.

To make the property work in either order relative to the data, I keep the last `CardWithItemsData` in `currentData` and move the row building into `renderItems`. `setProperties` stores the data, binds the title and calls `renderItems`; the `maxVisibleItems` setter calls `renderItems` alone, because the title does not depend on the cap. Setting the value it already has returns early, so no rows are inflated again for nothing. Rebuilding all rows on a real change is what `setProperties` already does on every call, and it avoids patching dividers on rows that stop or start being last.

With the same five items and a cap of 3, `take` yields items 0, 1 and 2. `isLastElement` now compares against the size of that shorter list, so indexes 0 and 1 show a divider and index 2 hides it. `hiddenItemCount` is 5 minus 3, which is 2, enough for a screen to label a "2 more" control. With three items and a cap of 10, `take` returns all three, the dividers fall exactly as they do now, and the count is 0.

The edges need some care. Null data or null items leave the container empty, and the count must go back to 0 in that case, otherwise a card that was cleared would still claim hidden items; I reset it before the early return. A cap of 0 is legal and draws only the title, with every item counted as hidden. A negative cap is a programming mistake, so the setter rejects it with `require`. Without that check, `take` would also throw, but only once items arrive, far from the line that caused it.

Existing use is unaffected. `DocumentReviewContainer` constructs the widget with only a context, and since the cap starts as null, `items.take(items.size)` gives it every row as before. The comments that speak of the last row need to say that it means the last row drawn, since that can now differ from the last item. One consequence of keeping the data is that if a caller mutates its list in place, a later cap change picks up the mutated contents, which seems acceptable.

A test should pin the child count of the container, the divider visibility on the final drawn row, and `hiddenItemCount` for a cap below, equal to and above the item count. It should also set the cap both before and after `setProperties`, lift it back to null and expect all rows, pass null data after a capped list and expect a count of 0, and check that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a titled card whose body is a list of icon-title-description rows, one per item in
  * CardWithItemsData. The card layout is inflated and attached once at construction. setProperties
  * can be called again and again, since each call clears the row container and inflates fresh rows,
- * drawing the divider under every row except the last.
+ * drawing the divider under every row except the last one drawn. maxVisibleItems can cap the
+ * number of rows, and hiddenItemCount tells how many items the cap leaves out.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -32,6 +33,24 @@
             true
         )
 
+    private var currentData: CardWithItemsData? = null
+
+    /**
+     * Largest number of rows to draw, counted from the first item; null draws them all. A change
+     * redraws the rows of the data that was set last.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderItems()
+        }
+
+    /** Number of items in the current data that have no row because of [maxVisibleItems]. */
+    var hiddenItemCount: Int = 0
+        private set
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -41,8 +60,8 @@
 
     /**
      * Inflates one row without attaching it (attachToRoot false), so the caller decides its
-     * position. On the last row the divider goes INVISIBLE rather than GONE, which hides the line
-     * but keeps its space.
+     * position. isLastElement refers to the last row drawn, not the last item in the data. On that
+     * row the divider goes INVISIBLE rather than GONE, which hides the line but keeps its space.
      */
     private fun createItemView(isLastElement: Boolean, item: ImageAndTextItem): View? =
         DataBindingUtil.inflate<CardItemLayoutBinding>(
@@ -59,12 +78,21 @@
         }.root
 
     fun setProperties(data: CardWithItemsData?) {
+        currentData = data
         WidgetBinder.bindText(binding.titleText, data?.title)
+        renderItems()
+    }
+
+    private fun renderItems() {
         binding.container.removeAllViews()
-        // With three items, indexes 0 and 1 get a visible divider and index 2 hides it; null data
-        // or null items leave the container empty.
-        data?.items?.forEachIndexed { index, item ->
-            val isLastElement = index == data.items.size - 1
+        hiddenItemCount = 0
+        // With three visible items, indexes 0 and 1 get a visible divider and index 2 hides it;
+        // null data or null items leave the container empty.
+        val items = currentData?.items ?: return
+        val visibleItems = items.take(maxVisibleItems ?: items.size)
+        hiddenItemCount = items.size - visibleItems.size
+        visibleItems.forEachIndexed { index, item ->
+            val isLastElement = index == visibleItems.size - 1
             val view = createItemView(isLastElement, item)
             if (view != null) binding.container.addView(view)
         }
